The delegates screen lists 77 names in alphabetical order, but the only way to reach a name near the end, such as someone under "V" or "Z", is to fling through the whole list. There is no way to jump to a letter, and while scrolling nothing shows where you are in the alphabet. The list should offer a fast-scroll thumb that shows the current initial letter and jumps straight to the first name with that letter when dragged. Tapping a row must still open the same delegate as before.

The screen is a ListActivity whose adapter, Adapteri, binds each DelegatetEmrat in the delegatetEmrat field to a list_item_emrat row. The entries are added once in onCreate with IDs 1 to 77. The title says the list is by name, and the add order is alphabetical by label. The comment above the adds says nothing sorts the list, so display order is exactly add order. The ListView gets a transparent cache hint, a background drawable and a click listener, and nothing else. With 77 rows and no search box, a user looking for "Zihni Abaz Kanina" has to scroll past seventy-odd rows with no sense of where the letters fall.

Android already has the right tool. ListView supports a fast scroller, and when the adapter implements SectionIndexer, the scroller shows the current section label on its thumb and jumps to a section's first row when the thumb is dragged there. That fits a list ordered by name: the sections are the initial letters. All it takes is setFastScrollEnabled(true) on the list and three methods on the adapter. Both are part of the platform API the file already uses, and the only new import is android.widget.SectionIndexer.

I considered filtering instead. ArrayAdapter comes with a filter, and ListView has text filtering. But filtering changes which entries occupy which positions. The click handler reads delegatetEmrat.get(position) straight from the full list, so filtered positions would open the wrong delegate unless the click path were rewritten as well. Text filtering also relies on a keyboard popup that touch users rarely find. A section index leaves every position and the click path untouched, which is why I prefer it here.

The sections are computed once, in the Adapteri constructor, right after the super call. By then onCreate has already made all 77 adds, because the existing comment notes that the adapter is created only after every add. Nothing changes the list after that, so there is no reason to recompute the sections in getView or on every fast-scroller query. A private method, ndertoSeksionet, walks delegatetEmrat in order and opens a new section whenever an entry's initial differs from the previous one. It records the letter in seksionet and the position in fillimet. The two arrays always have the same length, and fillimet rises strictly.

The initial is the upper-cased first character of the trimmed label from getPershkrimi. Several labels have trailing spaces, which the comment says are kept on purpose. Trimming only affects the section letter, never the displayed text. "Dr. H. Myrtezai (Myrteza Ali Struga) " begins with D, so it lands in the D section. That matches where it sits in the list, between "Dom Nikoll Kaçorri" and "Elmaz Boçe ". A null or blank label would otherwise have no first character, so it gets "#". None of the 77 labels needs that, but the section builder should not throw on odd data.

I use plain first characters, not Albanian digraphs like Dh or Sh. The existing order already treats them as plain Latin: "Dervish Hima" comes before "Dhimitër Berati", which comes before "Dom Nikoll Kaçorri". The order also has "Shefqet Bej Daiu" before "Spiridon (Spiro) Ilo" and "Syrja Bej Vlora". Splitting out a Dh or Sh section would create sections that are not contiguous in this order, so the thumb would jump backwards.

Because a new section opens on any change of initial, the builder never assumes the letters are contiguous. If an entry were ever added out of order, the same letter would simply show up as two sections, each pointing at its own run. The index would look odd but still map correctly. With the current data the letters are contiguous, and the builder yields 21 sections: A, B, D, E, F, H, I, J, K, L, M, N, P, Q, R, S, T, V, X, Y, Z. There is no C, G, O or U, since no label starts with those letters.

For getPositionForSection, the fast scroller can ask for an index outside the array while the thumb is dragged to either end. I clamp the index to the valid range and return that section's start, and return 0 when there are no sections at all. getSectionForPosition walks fillimet from the end and returns the last section whose start is not greater than the position, falling back to 0. That covers position 0 and any position before the first start. getSections returns the letter array itself. Its elements are Strings, so the scroller's overlay shows them via toString.

Worked through with the real data: section A starts at position 0, B at 6 ("Babë Dud Karbunara", ID 7), and D at 8 ("Dervish Bej Biçaku", ID 9). E starts at 17, F at 19, H at 21, I at 25, J at 30, K at 34, L at 36, M at 38, N at 47, P at 49, Q at 51, R at 55, S at 59, T at 65, V at 67, X at 70, Y at 72 and Z at 74. So getPositionForSection(2) gives 8, and getSectionForPosition(16), the "Dr. H. Myrtezai" row, gives 2, whose label is "D". Today the list has no section information at all, and reaching position 74, "Zenel Bej Begolli ", takes a full manual scroll. With the index, dragging the thumb to "Z" puts that row at the top.

Tapping stays exactly as it is. The listener still reads delegatetEmrat.get(position).getID() and sends it as the int extra "id" to WebDelegEmr. A fast-scroll jump only moves the list, so the row at position 74 still sends 75. Permbajtja still starts this activity by its class, and the same class name, public Adapteri constructor and clsHolder stay in place. The row binding in getView is not touched.

In onCreate, the fast scroller is turned on right after setListAdapter, on the same lv that gets the click listener. At that point the adapter is set, so the scroller picks up its SectionIndexer when it sets itself up. The platform only shows the thumb when the list is long enough relative to the screen, so on a very tall display it may stay hidden. That is built-in behaviour and needs no handling here. The transparent cache hint and background drawable are unaffected, since the thumb draws over the list.

Comments have to follow the code. The file header should say the list has a letter index. The adapter's doc comment should say it now also serves as the section indexer. The comment on add order should note that the index relies on entries with the same initial sitting together. The note that the adapter is set only after every add now also explains why the sections can be built in the constructor.

A test should pin down the section table for the real data: 21 sections, with "A" at 0, "D" at 8 and "Z" at 74. It should check that getSectionForPosition maps positions 16 and 76 to the D and Z sections. It should check that out-of-range indices passed to getPositionForSection, such as -1 and 21, clamp to 0 and 74. And it should check, as a regression, that a tap at position 74 still sends id 75.

This file's style holds throughout: inner classes, null-first comparisons, tab indentation with the stray leading space before inner-class members, Albanian identifiers mixed with English ones, and no logging or exceptions.

@@ -4,7 +4,9 @@
  * resolving its image name to a raw resource. clsHolder, stored as the row's tag, caches the row's
  * child views so recycled rows skip those lookups. A tap reads the entry at the tapped position
  * from the same list the adapter shows, then starts WebDelegEmr with that entry's ID as the int
- * extra "id".
+ * extra "id". The list has a fast-scroll thumb backed by a letter index: Adapteri groups the
+ * entries by the initial of their label, so dragging the thumb shows the current letter and jumps
+ * to the first entry with it.
  */
 package com.symedex;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,6 +52,8 @@
 		
     	 // IDs run from 1 to 77 in add order, so each ID equals its position plus one, and the row
     	 // at position 0 sends ID 1. Rows appear in this order because nothing sorts the list.
+    	 // The letter index relies on this order keeping entries with the same initial together;
+    	 // an entry added out of order would open a second section for its letter.
     	 // Many entries share the image name shqiponja3 and so show the same picture. Trailing
     	 // spaces in labels are kept as written.
     	 delegatetEmrat.add(new DelegatetEmrat(1,"shqiponja3","Abaz Efendi Çelkupa "));
@@ -129,9 +134,13 @@
 	        delegatetEmrat.add(new DelegatetEmrat(76, "zihniabazkanina", "Zihni Abaz Kanina "));
 	        delegatetEmrat.add(new DelegatetEmrat(77, "shqiponja3", "Zyhdi Bej Ohri "));
 		// The adapter is set only after every add, so the list's first layout already sees all 77
-		// entries.
+		// entries, and the adapter's constructor can build the letter sections from the full list.
 		setListAdapter(new Adapteri());
 		ListView lv = getListView();
+		// The adapter is a SectionIndexer, so the fast scroller shows the current initial on its
+		// thumb and jumps to the first row of a letter. It only changes the scroll position;
+		// positions, and so the IDs sent on a tap, stay the same.
+		lv.setFastScrollEnabled(true);
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -152,12 +161,55 @@
 	 /**
 	  * Inner rather than static, so it can read the activity's list, layout inflater and
 	  * resources. Because getView is overridden, rows are built here instead of by the base
-	  * class's text-only binding.
+	  * class's text-only binding. As a SectionIndexer it tells the list's fast scroller where each
+	  * initial letter of the labels begins, so the thumb shows that letter and a drag jumps to the
+	  * letter's first row.
 	  */
-	 public class Adapteri extends ArrayAdapter<DelegatetEmrat>{
+	 public class Adapteri extends ArrayAdapter<DelegatetEmrat> implements SectionIndexer{
+		 /** One label per section: the upper-cased initial of the section's first entry. */
+		 private String[] seksionet;
+		 /** For each section, the position of its first row; same length as seksionet. */
+		 private int[] fillimet;
+		 
 		 public Adapteri() {
 			super(getApplicationContext(), R.layout.list_item_emrat, delegatetEmrat);
+			ndertoSeksionet();
 		}
+		 
+		 /**
+		  * Walks the list once in display order and opens a new section whenever an entry's
+		  * initial differs from the one before it. The list is not changed after the adapter is
+		  * built, so the sections are computed only here.
+		  */
+		 private void ndertoSeksionet(){
+			 ArrayList<String> shkronjat = new ArrayList<String>();
+			 ArrayList<Integer> pozicionet = new ArrayList<Integer>();
+			 String eFundit = null;
+			 for(int i = 0; i < delegatetEmrat.size(); i++){
+				 String shkronja = inicialiPer(delegatetEmrat.get(i).getPershkrimi());
+				 if(!shkronja.equals(eFundit)){
+					 shkronjat.add(shkronja);
+					 pozicionet.add(i);
+					 eFundit = shkronja;
+				 }
+			 }
+			 seksionet = shkronjat.toArray(new String[shkronjat.size()]);
+			 fillimet = new int[pozicionet.size()];
+			 for(int i = 0; i < fillimet.length; i++){
+				 fillimet[i] = pozicionet.get(i);
+			 }
+		 }
+		 
+		 /**
+		  * The upper-cased first character of the trimmed label, so trailing or leading spaces do
+		  * not matter; a missing or blank label falls under "#".
+		  */
+		 private String inicialiPer(String pershkrimi){
+			 if(null == pershkrimi || pershkrimi.trim().length() == 0){
+				 return "#";
+			 }
+			 return String.valueOf(Character.toUpperCase(pershkrimi.trim().charAt(0)));
+		 }
 		 @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A non-null convertView is a row that scrolled off screen and is handed back for
@@ -187,6 +239,42 @@
 			holder.getimg().setImageResource(getResources().getIdentifier(delegatetEmrat.get(position).getImgPath(), "raw", getPackageName()));
 			return row;
 		}
+		 
+		 @Override
+		 public Object[] getSections(){
+			 return seksionet;
+		 }
+		 
+		 /**
+		  * The first row of the given section. The fast scroller can ask for indices past either
+		  * end while the thumb is dragged, so the index is clamped to the known sections.
+		  */
+		 @Override
+		 public int getPositionForSection(int section){
+			 if(fillimet.length == 0){
+				 return 0;
+			 }
+			 if(section < 0){
+				 section = 0;
+			 }else if(section >= fillimet.length){
+				 section = fillimet.length - 1;
+			 }
+			 return fillimet[section];
+		 }
+		 
+		 /**
+		  * The last section whose first row is at or before the given position; rows before every
+		  * section start fall into section 0.
+		  */
+		 @Override
+		 public int getSectionForPosition(int position){
+			 for(int i = fillimet.length - 1; i > 0; i--){
+				 if(position >= fillimet[i]){
+					 return i;
+				 }
+			 }
+			 return 0;
+		 }
 	 }
 	 /**
 	  * Caches one row's child views: each getter looks its view up in base on first use and
